When a lesson stops because the video cannot be loaded or played, for example when the connection drops, the player screen says nothing. The picture just stands still, and leaving the screen and coming back to it does not start the lesson again. The viewer should be told that playback failed, with a hint that fits the cause: no connection, the server refusing the video, or anything else. They should be able to try again from the position reached, or leave. Coming back to the screen after a failure should also try again by itself.

The screen follows the player through onPlaybackStateChanged. One branch there sets finished and reports the lesson as finished. The other branch runs for every remaining state except Player.STATE_IDLE and clears finished. An idle player therefore falls through both branches, and nothing happens. That is harmless before the first prepare(), but idle is also the state ExoPlayer enters when playback fails.

The second half of the problem is in onResume, which only calls player?.play(). On an ExoPlayer instance, play() sets the wish to play and does nothing more. A player that went idle through an error stays idle until prepare() is called again, and the only such call is the one at the end of initPlayer. A viewer who switches to the settings, turns the network on and comes back therefore still finds a dead player.

Take a lesson that loses its connection at 754000 ms. Under the present lines the listener gets STATE_IDLE, the condition state != Player.STATE_IDLE is false, and the viewer sees a still picture with no explanation. After a trip to another app, onResume calls play() on the idle player and the picture stays still. With the new lines the same idle state carries a non-null playerError, so a dialog names the network as the cause. Pressing the retry button calls prepare() and play(), and the lesson loads again at 754000 ms.

I detect the failure in the existing state callback instead of overriding onPlayerError. The parameter type of that callback differs between ExoPlayer 2 releases, while playerError on SimpleExoPlayer can be read in all of them. The player stores the error together with the idle state, so the error is already there when the state is announced. An idle state without an error still leads to no action, which keeps today's behaviour for a player that has simply not been prepared.

A dialog suits this better than a toast or a text laid over the video. The viewer has a real choice to make, and a toast disappears before they can act on it. An extra view would need a layout change, whereas a dialog can be built entirely in this class. It also works when the player's own controls are hidden, because it does not depend on them.

The message depends on the cause of the error. HttpDataSource.InvalidResponseCodeException means that the server answered but refused the video, for example with a 404, and telling that viewer to check the network would mislead them. Any other HttpDataSource.HttpDataSourceException means that the request itself went wrong, which is usually the connection. Everything else, such as a decoder failure, gets a general text. The first class is a subclass of the second, so the when has to test it first. With the order reversed, a 404 would be described as a network problem.

The retry button and onResume need the same steps, so both go through one function. It closes the dialog, prepares the player only if playerError is set, and then plays. When there is no error it comes down to the play() call that onResume makes now, so an ordinary return to the screen behaves as before. The check also matters for clarity: preparing is a remedy for a failure and not something every resume should ask for.

The position needs no bookkeeping of its own. ExoPlayer keeps its media item and its current position through an error, and prepare() without a new media item continues from there. Calling setMediaItem again with intent.getCourseTime() would be the wrong remedy. A lesson opened at 60000 ms that fails at 754000 ms would jump back to 60000 ms, and the viewer would have to find their place again.

After a retry the player moves to the buffering state, which now reaches the plain else branch and sets finished to false. That is the result the old condition gave for buffering, and it is right, because a lesson that is being loaded again has not ended. The branch for the lesson's end stays as it is, so a lesson that plays to its end after a retry is still reported as finished.

Leaving from the dialog calls finish(), and cancelling it with the back key does the same. Back would otherwise only close the dialog and strand the viewer in front of the still picture. A touch outside the dialog is ignored, because it is easily made by accident. Since finish() is the normal way out, the class comment's promise that leaving reports the position reached should hold here too. I still want to check that the position read after an error is the one where playback stopped.

The dialog's lifetime needs some care. A failure can arrive while the activity is already finishing, and then there is nobody left to ask, so the function returns early. A failure can also arrive while the viewer is in another app. The dialog is then attached to the stopped activity, and onResume dismisses it and tries again, so the viewer never has to answer a question that may be out of date. onDestroy dismisses it as well, because a dialog that outlives its activity leaks its window. dismiss() does not trigger the cancel listener, so neither path calls finish() by mistake.

If the cause persists, each retry ends in a new error, a new idle state and a new dialog. This is not a loop, because every further attempt needs a button press or a return to the screen. I do not add timed retries, since ExoPlayer's default load policy already repeats a failed load a few times before it reports an error. Both NewHomeFragment and CourseDetailActivity open this screen with an intent, and the extras they pass keep their meaning. The texts are literals in Chinese, which is probably the language of the app's users, and they could move to string resources later.

A test should pin down four things. An idle state with an error shows the dialog, and one without an error does not. An error with a 404 response gives a different text from one with a failed connection. Retrying after a failure at 754000 ms prepares the player once and leaves the position at 754000 ms. Finally, onResume on a healthy player calls play() without a further prepare(), while onResume after a failure closes the dialog and prepares the player.

@@ -1,5 +1,6 @@
 package com.example.time_project.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -13,9 +14,11 @@
 import com.example.time_project.util.IntentExtra.Companion.getIproductId
 import com.example.time_project.util.IntentExtra.Companion.getShareImage
 import com.example.time_project.vm.OwenViewModel
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.umeng.socialize.ShareAction
@@ -26,7 +29,9 @@
 /**
  * Plays one lesson (extras courseTitle, courseUrl, courseId, productId, courseTime in ms,
  * shareImage) from courseTime. Leaving the screen reports the lesson and the position reached;
- * playing it to the end reports it finished, which unlocks the next lesson.
+ * playing it to the end reports it finished, which unlocks the next lesson. When playback fails
+ * the viewer can try again from the position reached or leave; coming back to the screen also
+ * tries again.
  */
 class ExoplayerActivity : BaseActivity(R.layout.activity_exoplayer) {
     private val mBinding by viewBinding(ExoplayerViewBinding())
@@ -53,6 +58,12 @@
      * While locked, the controls, title bar and share button are hidden.
      */
     private var locked = false
+
+    /**
+     * Asks whether to try again or leave; set from a playback failure until the next try or the
+     * end of the screen.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun initData() {
         ImmersionBar.with(this, false).apply {
@@ -78,7 +89,10 @@
                         finished = true
                         report(mFinishViewModel, exo.currentPosition, 1)
                     }
-                } else if (state != Player.STATE_IDLE) {
+                } else if (state == Player.STATE_IDLE) {
+                    // Idle without an error only means that nothing is prepared.
+                    exo.playerError?.let { showFailure(it) }
+                } else {
                     finished = false
                 }
             }
@@ -86,6 +100,55 @@
         exo.setMediaItem(MediaItem.fromUri(intent.getCourseUrl()), intent.getCourseTime())
         // Playing starts in onResume.
         exo.prepare()
+    }
+
+    /**
+     * Tells the viewer that playback failed and lets them try again or leave the screen.
+     */
+    private fun showFailure(error: ExoPlaybackException) {
+        if (isFinishing) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(failureText(error))
+            .setPositiveButton("重试") { _, _ -> resumePlayback() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // Back leaves the screen, as it does without the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * The message for a playback failure, with a hint that fits its cause.
+     */
+    private fun failureText(error: ExoPlaybackException): String {
+        return when (error.cause) {
+            // The server answered but refused the video. This is also an HttpDataSourceException,
+            // so it has to come first.
+            is HttpDataSource.InvalidResponseCodeException -> "视频暂时无法获取，请稍后重试"
+            is HttpDataSource.HttpDataSourceException -> "网络连接异常，请检查网络后重试"
+            else -> "视频播放失败，请重试"
+        }
+    }
+
+    /**
+     * Plays on from the position reached, loading the lesson again first if playback had failed.
+     */
+    private fun resumePlayback() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        player?.let {
+            if (it.playerError != null) {
+                // The player keeps its position through an error but stays idle until prepared.
+                it.prepare()
+            }
+            it.play()
+        }
     }
 
     /**
@@ -136,10 +199,12 @@
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        resumePlayback()
     }
 
     override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
         player?.release()
         player = null
         super.onDestroy()
